Day headers in the browsing history give only month and day. An entry from last year therefore looks like one from this year, and when neighbouring rows fall on the same month and day of different years, the second gets no header at all. Headers for days outside the current year should include the year, and such rows should be separated. Current-year headers should keep their short form.

The header logic reduces each updateDate to MM-dd and uses that text for two jobs: deciding whether a row starts a new day, and labelling it. Both lose the year. The first row always gets a header, and any later row gets one only when its MM-dd text differs from that of the row above. That works while the history stays within twelve months, but the label is ambiguous once it reaches further back, and the comparison can be wrong.

Take a row dated 2024-05-01 09:00:00 directly below one dated 2025-05-01 10:00:00, which happens if the user browsed nothing in between. Today both reduce to 05-01, the texts are equal, and the older row sits under the newer day's header. Comparing yyyy-MM-dd instead gives 2025-05-01 against 2024-05-01, so the older row gets its own header. If the current year is 2025, the upper header still reads 05-01 and the lower one reads 2024-05-01. Two rows on 2025-05-01 still share one header, as they do now.

I could print the year on every header, which would settle both problems with a single pattern, but it would lengthen the common case for no gain, since most browsing history is probably recent. Showing the year only where it changes between rows would leave a first row from last year looking current. Testing each row's year against the current one avoids both drawbacks. The grouping has to use the full date regardless of the label, because the label's form depends on today while a day boundary does not. MyBrowseActivity builds the adapter with a context and a list and sets a click listener; none of that needs to change, so the behaviour can simply be the default rather than a setting.

The first-row branch and the changed-day branch set the same visibility and text, so they can become one condition, with position == 0 tested first so that position-1 is never read for the first row. The current year comes from Calendar when a header is bound, so a header bound after New Year uses the new year, while one already on screen keeps its text until it is bound again. A date in a future year also gets the long form, which is reasonable because it is not the current year either. I put the current year on the left of the equals call so that a missing formatted year falls through to the long pattern instead of failing there.

The class comment promises an MM-dd header, so it has to describe both forms and the year-aware comparison. A test should pin four cases: a first row in the current year, a first row in an earlier year, neighbours on one day, and neighbours on the same month and day a year apart, with its dates built relative to the current year so that it does not expire. The longer text also needs a look in the row layout, since tv_time may have been sized for five characters.

@@ -1,7 +1,8 @@
 /*
  * Shows browsing-history rows with a title, an image and a price. The price label is "能量" when
- * entityType is "2" and "¥" otherwise. A day header in MM-dd form shows on the first row and on
- * any row whose day differs from the row above it, so rows need to arrive ordered by date. Clicks
+ * entityType is "2" and "¥" otherwise. A day header shows on the first row and on any row whose
+ * day, year included, differs from the row above it, so rows need to arrive ordered by date. It
+ * reads MM-dd for days in the current year and yyyy-MM-dd for days in any other year. Clicks
  * on a row's layout go to the listener set through setItemCilckListener, which receives the
  * adapter position.
  */
@@ -29,6 +30,7 @@
 import com.selnono.common_shop.data.BrosweListData;
 import com.selnono.resource.customView.CustomRoundAngleImageView;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class BrowseAdapter extends RecyclerViewAdapter<BrosweListData.BrosweData> {
@@ -79,17 +81,17 @@
         // Hidden first because holders are recycled; otherwise a header shown for an earlier row
         // would remain on a reused holder.
         myHolder.tv_time.setVisibility(View.GONE);
-        if(position == 0){
+        // Both updateDate strings are parsed as yyyy-MM-dd HH:mm:ss and reformatted to yyyy-MM-dd.
+        // The header shows only when that text differs, so three rows on the same day share one
+        // header on the first of them, while the same month and day of two years get one each.
+        String day = DateUtil.dateFormat(DateUtil.stringToDate(thisData.updateDate,"yyyy-MM-dd HH:mm:ss"),"yyyy-MM-dd");
+        if(position == 0 || !day.equals(DateUtil.dateFormat(DateUtil.stringToDate(getData().get(position-1).updateDate,"yyyy-MM-dd HH:mm:ss"),"yyyy-MM-dd"))){
+            // The year is spelled out only when it is not the current one.
+            String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+            String rowYear = DateUtil.dateFormat(DateUtil.stringToDate(thisData.updateDate,"yyyy-MM-dd HH:mm:ss"),"yyyy");
+            String headerPattern = currentYear.equals(rowYear) ? "MM-dd" : "yyyy-MM-dd";
             myHolder.tv_time.setVisibility(View.VISIBLE);
-            myHolder.tv_time.setText(DateUtil.dateFormat(DateUtil.stringToDate(getData().get(position).updateDate,"yyyy-MM-dd HH:mm:ss"),"MM-dd"));
-        }else{
-            // Both updateDate strings are parsed as yyyy-MM-dd HH:mm:ss and reformatted to MM-dd.
-            // The header shows only when that text differs, so three rows on the same day share
-            // one header on the first of them.
-            if(!DateUtil.dateFormat(DateUtil.stringToDate(getData().get(position).updateDate,"yyyy-MM-dd HH:mm:ss"),"MM-dd").equals(DateUtil.dateFormat(DateUtil.stringToDate(getData().get(position-1).updateDate,"yyyy-MM-dd HH:mm:ss"),"MM-dd"))){
-                myHolder.tv_time.setVisibility(View.VISIBLE);
-                myHolder.tv_time.setText(DateUtil.dateFormat(DateUtil.stringToDate(getData().get(position).updateDate,"yyyy-MM-dd HH:mm:ss"),"MM-dd"));
-            }
+            myHolder.tv_time.setText(DateUtil.dateFormat(DateUtil.stringToDate(thisData.updateDate,"yyyy-MM-dd HH:mm:ss"),headerPattern));
         }
 
 
